In `Icon.applyTo`, the `Custom` and `Animation` branches each carry their own copy of the code that converts a width and height and writes them to the view's layout params. The `Custom` branch also spells out its "both or neither" size check twice, with the same message. Keep the sizing rule and the pair rule in one place each, so they cannot drift apart. Behaviour must not change for callers.

Two branches of `applyTo` resize the view, and both do it the same way: they open `updateLayoutParams`, call `getToPx` on the icon's width and height, and assign the results. The only difference is that `Custom` writes `this.width` where `Animation` writes plain `width`. Both need the `this@Icon` qualifier on the right-hand side, because inside the lambda the layout params have a `width` and `height` of their own. That qualifier is easy to get wrong, and any change to how sizes are applied currently has to be made twice.

The `Custom` branch has a second repetition. It enters its block when either value is non-null, then calls `requireNotNull` on each one with an identical message. The real rule is a single statement: both values are null or neither is. I can express that as one `require` comparing `width == null` with `height == null`. `require` throws `IllegalArgumentException`, just as `requireNotNull` does, so the exception type and the text "width and height must be both present or null" both stay. A following `if (width != null && height != null)` then gives the compiler the smart casts to `Int` that the resizing needs.

For the shared part I prefer a file-private extension on `AppCompatImageView` that takes two non-null `Int` values. Moving width and height up into `Icon` would be another way to share the code, but `Default` and `None` have no size, and the values are optional in one subclass and mandatory in the other. Accepting nullable values in the helper would also pull the pair rule into the `Animation` branch, where it has no meaning. `LottieAnimationView` is already used here as a cast of the same `image`, so the extension applies in both branches. In the helper, the parameters take precedence over the layout params' properties when a bare name is read, so only the assignment targets need `this.`.

Take a `Custom` with width 24 and no height. Today the outer condition is true, the width check passes and the height check throws. With the new lines, the comparison is false against true, so `require` throws the same exception with the same message. With 24 and 24, both versions assign `24.getToPx()` to each dimension. With neither value, both versions leave the layout params alone. An `Animation` of 120 by 80 still gets `120.getToPx()` and `80.getToPx()`, after `setAnimation` and before `playAnimation`.

`applyTo` and the constructors keep their signatures, so the popup and success message components that call `applyTo`, and the fragments that build `Icon.Custom`, need no change. Tests should pin down all four combinations of present and absent size for `Custom`, including the message in the two mixed cases. They should also use different values for width and height in both branches, because a square icon would hide swapped arguments.

@@ -51,14 +51,11 @@
 
                 // Size is optional but must be given as a pair. Passing only one value throws
                 // IllegalArgumentException, and passing neither keeps the view's current size.
-                if (width != null || height != null) {
-                    requireNotNull(width) { "width and height must be both present or null" }
-                    requireNotNull(height) { "width and height must be both present or null" }
-
-                    image.updateLayoutParams {
-                        this.width = this@Icon.width.getToPx()
-                        this.height = this@Icon.height.getToPx()
-                    }
+                require((width == null) == (height == null)) {
+                    "width and height must be both present or null"
+                }
+                if (width != null && height != null) {
+                    image.resize(width, height)
                 }
             }
 
@@ -68,10 +65,7 @@
                 image as LottieAnimationView
 
                 image.setAnimation(res)
-                image.updateLayoutParams {
-                    width = this@Icon.width.getToPx()
-                    height = this@Icon.height.getToPx()
-                }
+                image.resize(width, height)
                 // A repeat count of zero plays the animation once.
                 image.repeatCount = 0
                 image.playAnimation()
@@ -79,3 +73,11 @@
         }
     }
 }
+
+// Converts both values with getToPx and writes them to the view's layout params.
+private fun AppCompatImageView.resize(width: Int, height: Int) {
+    updateLayoutParams {
+        this.width = width.getToPx()
+        this.height = height.getToPx()
+    }
+}
